createDefaultFavouritesForUser promises that calling it again adds no duplicates, but that only holds when the calls come one after another. If two threads call it at the same time for a user with no favourites, both can find nothing and both save the whole default set, leaving every default stored twice. A thread that reads favourites meanwhile can also get a half-filled list. Within one running application, overlapping calls should leave a single default set, and a read should not catch that set while it is still being saved. Method signatures, the default keys and their order must stay as they are.

createDefaultFavouritesForUser does two things in sequence: it asks getFavourites(user) for the existing entries, and if the size is 0 it saves one new FavouritesEntry per default key. Nothing ties the question to the saves. The answer "this user has none" is only true at the moment the query runs, yet the loop acts on it for as long as the saves take. The Javadoc says a repeated call adds no duplicates, and that is right only if the first call has finished before the second one looks.

Take a user with no favourites and two threads, A and B. Under the present lines, A queries and gets a size of 0, then B queries before A has saved anything and also gets 0. Both enter the loop, both save an entry for "Closed Accounts", and the same happens for every other key in the array. The user ends up with each default twice. It does not heal either: the next call finds a non-empty list and leaves everything as it is, so the doubled set stays until someone removes it.

There is a second symptom with the same cause. The saves go out one at a time, and getFavourites runs its query with no regard for a loop in progress. If thread C reads after A has saved the first key but before the second, C gets a list of one entry and has no way to tell that it is looking at an unfinished set. I want to treat both as one problem: checking for and saving the defaults should look like one step to the other threads that go through this class.

So the check and the loop belong inside one critical section, and reads have to respect it. I'll use a static ReentrantReadWriteLock from the standard library. Creating defaults takes the write lock before it queries, and getFavourites takes the read lock around its query. Marking the methods synchronized would be shorter, but once reads take part it would also make every read wait for every other read, for no benefit. With the read/write pair, reads still run side by side and only the creation of defaults shuts them out.

Nesting needs care, because the creating method calls getFavourites itself while it holds the write lock. ReentrantReadWriteLock lets the thread that holds the write lock take the read lock as well, so that inner call goes straight through. The reverse does not work: a thread holding the read lock that asks for the write lock blocks forever. Nothing in getFavourites asks for it, since the read lock covers only the getObjectList call, but I'll put the rule in the comment on the lock so that nobody introduces that ordering later.

With the new lines the same example goes differently. A takes the write lock, gets a size of 0 and saves the full set, while B waits at the lock. When A releases it, B queries, finds a non-empty list, skips the loop and saves nothing, so "Closed Accounts" is stored once. C, reading in the meantime, gets either the empty list from before A started or the complete set from after it finished. For a user who already has one favourite nothing differs in outcome: the size is 1, the loop is skipped and that single entry remains.

I considered a lock per user, since two different users have no reason to wait for each other. That would need a map keyed by User, and so a dependable equality on User, which I would have to check first, plus a decision about when entries leave the map. Defaults are created at most once for a user who keeps some favourites, and a call that finds entries costs just one query under the lock. One shared lock is therefore enough, and much easier to get right.

Failure needs to behave as it does today. If a save throws partway through the loop, the exception must still reach the caller, and the lock must be released or every later read would hang. Both sections therefore unlock in a finally block. Entries saved before the failure remain stored, exactly as they do now, and the next call will see them and add nothing. That is a separate weakness which a lock cannot cure, so the Javadoc should not promise a complete set after a failed save.

The guarantee has limits that I want to state in the Javadoc. The lock lives in one running application, so two separate processes on the same database can still race; closing that would take a constraint in the database, which is a change to stored data and not something for this class. I am also assuming that save has made the entry readable by other threads when it returns, and that getObjectList has fetched its rows by then. Both are probably so, but should be checked, as should whether callers hold database locks while they wait here.

A test should start several threads together on createDefaultFavouritesForUser for a fresh user and assert that each default key is stored exactly once. A second should read in a loop while defaults are being created and assert that each result is either empty or the full set. A third should make a save fail and then show that a read from another thread still returns. Sequential behaviour deserves a plain check too: a second call adds nothing, and a user with one favourite keeps just that one.

@@ -5,6 +5,8 @@
 import au.com.melvefen.persistence.PersistenceManager;
 
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import melvefen.database.users.User;
 
@@ -15,9 +17,17 @@
  */
 public class FavouriteEntryHelper
 {
+    /**
+     * Held for writing while the defaults of a user are checked and saved, and for reading while
+     * favourites are fetched. The thread holding the write lock may take the read lock as well,
+     * but asking for the write lock while holding the read lock blocks forever.
+     */
+    private static final ReadWriteLock FAVOURITES_LOCK = new ReentrantReadWriteLock();
     
     /**
-     * Collects all favourites for the given user
+     * Collects all favourites for the given user. Waits while another thread is in
+     * {@link #createDefaultFavouritesForUser(User)}, so that a set of defaults which is still
+     * being saved is not returned half filled.
      * 
      * @param user The user to return favourites for
      * @param orderById if true, entries returned will be ordered by their id
@@ -33,8 +43,16 @@
         {
             query.orderBy(FavouritesEntry.Properties.ID);
         }
-        return PersistenceManager.getObjectList(FavouritesEntry.class, query.toString(),
-                PersistenceManager.EMPTY_OBJECT_ARRAY);
+        FAVOURITES_LOCK.readLock().lock();
+        try
+        {
+            return PersistenceManager.getObjectList(FavouritesEntry.class, query.toString(),
+                    PersistenceManager.EMPTY_OBJECT_ARRAY);
+        }
+        finally
+        {
+            FAVOURITES_LOCK.readLock().unlock();
+        }
     }
     
     public static List<FavouritesEntry> getFavourites(final User user)
@@ -69,7 +87,12 @@
     
     /**
      * Defaults are added only for a user with no favourites at all. Calling this again adds no
-     * duplicates, and a user who has any favourites gets none added.
+     * duplicates, and a user who has any favourites gets none added. This also holds for calls
+     * from several threads at once, but not for separate processes sharing one database.
+     * 
+     * If saving fails part way, the defaults saved so far are kept and later calls add no more.
+     * 
+     * @param user The user to create the default favourites for
      */
     public static void createDefaultFavouritesForUser(final User user)
     {
@@ -81,14 +104,24 @@
                 "Closed Accounts",
                 "officemate.screens.reports.dailysummary.DailySummaryByAccountTypeReportState"
         };
-        List<FavouritesEntry> existingFavourites = getFavourites(user);
-        if(existingFavourites.size() == 0)
+        // The check and the saves share one lock. Otherwise two threads could both find no
+        // favourites and both save the defaults.
+        FAVOURITES_LOCK.writeLock().lock();
+        try
         {
-            for(final String favKey : defaultFavourites)
+            List<FavouritesEntry> existingFavourites = getFavourites(user);
+            if(existingFavourites.size() == 0)
             {
-                FavouritesEntry favouritesEntry = new FavouritesEntry(favKey, user);
-                PersistenceManager.save(favouritesEntry);
+                for(final String favKey : defaultFavourites)
+                {
+                    FavouritesEntry favouritesEntry = new FavouritesEntry(favKey, user);
+                    PersistenceManager.save(favouritesEntry);
+                }
             }
+        }
+        finally
+        {
+            FAVOURITES_LOCK.writeLock().unlock();
         }
     }
 }
